When a corner or side keyword string matches none of the accepted spellings, it silently becomes null, and the rejected text is lost. Someone diagnosing a misconfigured gradient should be able to turn on diagnostics that show the offending text and the accepted spellings, with parsing results unchanged.

The keyword branch compares the incoming string with fixed spellings through equals, and anything left over reaches the final else, where valueType2 becomes null and is returned. At that moment the code still holds the text that failed, but nothing records it. Whoever receives the null knows only that some keyword was bad, not whether it was a typo, wrong capitalisation or an empty string. The class has no logger to say so.

I log in that final else because it is the only spot where the rejection is certain and the text is at hand. Throwing there would carry the same information, but it would change what callers get, and null is the established answer for an unknown keyword. The level needs some thought. Whether an unknown keyword is an error is the caller's decision, and a caller probably has its own way to report or replace a null, so a warning here could duplicate that or become noisy when the same layout is parsed repeatedly. FINE keeps it quiet until someone asks for it. I use java.util.logging because it is in the standard library and adds no dependency.

Take "farthest_side": it matches, gives ValueType2.FARTHEST_SIDE, and logs nothing either now or afterwards. "Farthest_Side" differs in case, so today it gives null with no trace. With the new lines it still gives null, and with FINE enabled a record shows "Farthest_Side" in double quotes followed by the four accepted spellings. The quotes matter for an empty string or trailing spaces, which would otherwise be invisible in the message. The text goes in as a log parameter rather than by concatenation, so braces inside a bad keyword cannot disturb the message format, and the message is not built when the level is off.

A test should attach a handler with the level set to FINE, pass a wrong spelling, and check for a null result plus exactly one record carrying that text as its parameter. It should also check that an accepted keyword produces no record. A handler's own level has to be lowered as well for FINE records to appear, which is worth remembering when using this in practice.

@@ -8,7 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GradientValueExtractor extends LambdaBase implements Function1 {
+    /**
+     * Records keyword strings that are turned down with a null result instead of an exception.
+     * Such records use FINE, so they appear only when that level is enabled for this class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GradientValueExtractor.class.getName());
+
     public static final GradientValueExtractor BACKGROUND_COLOR_EXTRACTOR;
     public static final GradientValueExtractor BACKGROUND_IMAGE_EXTRACTOR;
     public static final GradientValueExtractor BACKGROUND_POSITION_EXTRACTOR;
@@ -207,6 +217,13 @@
                     valueType2 = ValueType2.FARTHEST_SIDE;
                 } else {
                     valueType2 = null;
+                    // The caller sees only null, so this is the last place that knows the text.
+                    // It is quoted to make an empty string or stray spaces visible.
+                    LOGGER.log(
+                            Level.FINE,
+                            "Unrecognised corner or side keyword \"{0}\"; expected nearest_corner,"
+                                    + " farthest_corner, nearest_side or farthest_side",
+                            v);
                 }
                 return 
 valueType2;
